The demand detail screen always opens on its first page, the buy or sell demand. A caller that sends the user there because of a viewing arrangement cannot say so, and the user has to find and tap the second tab every time. Let the code that opens the screen choose which of the two pages is shown first, and give it a convenient way to open the screen with that choice. Callers that say nothing must still land on the demand page, and so must a choice the screen does not recognise.

The screen takes two things from its intent in `initView`: `demandId`, with -1 when it is absent, and `demandType`, with 2 when it is absent. Neither says anything about pages. Later `initData` hands the adapter to `mViewPager` and goes straight on to `tab_tool.setupWithViewPager`. Nothing in between selects a page, so the pager stays at its default, index 0. According to the comment on `DEMAND_TAB_CNT`, index 0 is the buy or sell demand page and index 1 is the arrangement list. The arrangement list can therefore never be the landing page on a fresh open.

The need is a third optional input in the same style as the other two. I read an int extra in `initView`, next to `demandType`, and keep it in a field until the pager is ready. An alternative is to let a caller reach into the activity after it starts and move the pager, but callers only hold an intent at that point, so the extra is the natural channel. Inferring the page from the demand's status is also possible, but the status only arrives with the detail reply. The page would then jump under the user's finger, and the screen would be guessing at what the caller already knows.

I want the two page numbers to have public names, so that callers do not write a bare 1. `TAB_DEMAND` is 0, and `TAB_ARRANGEMENT` is defined as `DEMAND_TAB_CNT - 1`, the same expression the existing comment uses for the arrangement page. That way the public name and the internal count cannot drift apart while the arrangement list stays last. The extra's key gets a constant too, for callers that build their intent by hand.

A small static `startWithTab` covers callers that would rather not assemble the intent. It puts in the id, the type and the tab under exactly the keys that `initView` reads. I know that `KberReceivedOrdersAdapter` points an intent at this class itself. That keeps compiling and working, because the helper is only an addition and the new extra is optional. The helper calls `startActivity` on whatever context it receives without adding a task flag, so its comment says that it expects an activity context.

An unknown value needs a deliberate answer. `ViewPager` clamps an index that is too large to the last page, so passing a 5 straight through would open the arrangement list, which nobody asked for. I would rather treat anything other than `TAB_ARRANGEMENT` as the demand page, and do that once, right where the extra is read. After that the field only ever holds one of the two valid indexes.

The position of the selection matters. It has to come after `setAdapter`, because a pager without an adapter ignores the request. I also put it before `setupWithViewPager`, since the tab layout takes its selected tab from the pager's current item when it is attached, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling because there is no earlier page for the user to scroll away from. If the activity is recreated, the pager restores its own saved page after creation, so a user who has switched tabs should not be thrown back to the initial one. That relies on `initData` running during `onCreate`, which is probably the case but still has to be checked in the base class.

Take an intent with `demandId` 42, `demandType` 1 and a tab value of 1. Today the value is never read and the screen shows page 0. With the new lines `initialTab` is 1 and the arrangement list is shown with its tab selected. With the same intent and no tab value, `getIntExtra` returns `TAB_DEMAND`, `setCurrentItem` is asked for page 0, where the pager already is, and the result matches today's.

A test should pin down four launches: no tab extra, `TAB_DEMAND`, `TAB_ARRANGEMENT`, and an out-of-range number such as 5 or -1. Each should check both the pager's current item and the selected tab position. One more case should start the screen through `startWithTab` and confirm that all three extras arrive unchanged. It is also worth checking by hand that both fragments still load their lists when the second page comes up first, since that depends on code in the fragments themselves.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
@@ -149,6 +151,34 @@
 	 * page.
 	 */
 	private static final int DEMAND_TAB_CNT = 2;
+
+	/**
+	 * Optional intent extra that selects the page shown first. It holds TAB_DEMAND or
+	 * TAB_ARRANGEMENT; when it is absent or holds anything else the demand page is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_DEMAND = 0;
+	public static final int TAB_ARRANGEMENT = DEMAND_TAB_CNT - 1;
+
+	/**
+	 * Read from the intent in initView, which leaves only TAB_DEMAND or TAB_ARRANGEMENT here.
+	 */
+	private int initialTab = TAB_DEMAND;
+
+	/**
+	 * Opens the screen on the given page. The context should be an activity, because no new task
+	 * flag is set.
+	 *
+	 * @param tab TAB_DEMAND or TAB_ARRANGEMENT
+	 */
+	public static void startWithTab(Context context, int demandId, int demandType, int tab) {
+		Intent intent = new Intent(context, ActivityDemand.class);
+		intent.putExtra("demandId", demandId);
+		intent.putExtra("demandType", demandType);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		context.startActivity(intent);
+	}
+
 	private FragmentPagerAdapter fragmentPagerAdapter;
 	/**
 	 * Filled by initDemandHeader before the adapter is attached, so getPageTitle can read both
@@ -165,6 +195,12 @@
 	protected void initView() {
 		demandId = getIntent().getIntExtra("demandId", -1);
 		demandType = getIntent().getIntExtra("demandType", 2);
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEMAND);
+		// The pager would clamp a too large index to the last page, so unknown values are mapped
+		// to the demand page here.
+		if (initialTab != TAB_ARRANGEMENT) {
+			initialTab = TAB_DEMAND;
+		}
 		tab_tool = (TabLayout) findViewById(R.id.tab_tool);
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		
@@ -268,6 +304,9 @@
 		};
 
 		mViewPager.setAdapter(fragmentPagerAdapter);
+		// Needs the adapter, and runs before the tabs are attached so that they pick up the same
+		// page.
+		mViewPager.setCurrentItem(initialTab, false);
 
 		// The tab labels come from the adapter's getPageTitle.
 		tab_tool.setupWithViewPager(
